When the bleached seamless brick is not registered under its expected id, the failure says nothing useful. Creating its item dies with a bare NullPointerException, and binding its inventory model makes no check at all, so a missing block or item can pass unnoticed until the model looks wrong in game. Both steps should stop with an IllegalStateException that says what was being attempted, gives the full id and states which registration is missing. The registered name and the id it is looked up by should also not be able to drift apart. A correctly registered brick must behave as it does now.

The static field block starts as null and is filled in from outside, by the ObjectHolder annotation, once a block exists under essensialmodernconstructionblock:brickseamlessbleached. Two places read it: the item supplier queued in initElements, and registerModels on the client. Neither checks whether the injection took place, although the comment above the item supplier already admits that an early call ends in a NullPointerException.

That exception is poor evidence. The supplier is a lambda run later by whatever drains elements.items, so the stack trace points at a synthetic method and says nothing about the id. A reader has to work out that the null is block, that block is injected, and that injection depends on a string somewhere else in the class. An exception that states the id and the attempted step removes all of that guesswork.

The model side is quieter and in a way worse. registerModels hands block straight to Item.func_150898_a and passes the result on to ModelLoader without looking at it. As far as I know, that lookup falls back to the air item when it finds no match, so a null block, or a block whose item was never registered, most likely binds this inventory model to the wrong item and carries on. The visible symptom would then be a missing model, far from the cause.

There is also a plain way to get into this state. The id is written out in the annotation and again in the ModelResourceLocation, and the short name is written a further time in setRegistryName, with only a comment asking that they match. One mistyped letter in any of them compiles. I want a single NAME constant with ID derived from it, because the new messages need the id anyway and another handwritten copy would make the drift more likely. Both are compile-time constants, so the annotation can take ID directly, and their values are exactly the strings used now.

For the null check I prefer one small private method, registeredBlock, which takes a short description of the attempted step and either returns the block or throws. Writing the check twice would work, but the two messages would soon differ. Guarding initElements itself is no option: at that moment the block is legitimately absent, since its supplier is only being queued there. The check has to stay inside the lambda so that it runs when the item is actually built.

I considered skipping the item or the model binding when something is missing, perhaps with a log line. That would turn a registration mistake into a brick without an item, which is harder to trace than a stop during startup. The item step already fails with an exception today, so only its type and text change. The model step does become stricter: it now throws where it has no check of its own today. I accept that, because a block whose item form is absent at that point is a fault in the mod and not a condition a player can repair.

For the second model case I test whether the looked-up item is an ItemBlock. The supplier here creates exactly that, so a proper registration always passes. The test also rejects a null result and the air fallback without my having to name the fallback item. Comparing registry names would be an alternative, but it needs more null handling for no clearer answer.

Take block as null when the item supplier runs. Under the present lines the call to block.getRegistryName() throws a NullPointerException with no explanation. Under the new ones the result is an IllegalStateException reading "Cannot create the item for essensialmodernconstructionblock:brickseamlessbleached: no block was registered under that id before this point". With a registered block, both versions build an ItemBlock carrying the block's own registry name. In registerModels, a registered block without its item now gives "Cannot bind the inventory model for essensialmodernconstructionblock:brickseamlessbleached: the block has no registered item", while a complete registration still binds metadata 0 to the inventory variant of the same location.

A test should pin the item supplier against an uninjected field, checking the exception type and that the message contains the full id. It should also confirm that merely calling initElements in that state does not throw, since the queueing has to remain lazy. The model cases need a client environment, so they are probably best checked by starting the game once with the registration intact and once with the item supplier disabled. The class comment and the field's comment should describe the new failure too, as the present remark about a NullPointerException stops being true.

@@ -2,8 +2,9 @@
  * Defines one plain full block and its item form as a mod element. initElements queues a supplier
  * for the block and one for an ItemBlock built from the injected static field, so the block must
  * be registered before the item supplier runs. registerModels, on the client only, binds the
- * item's metadata 0 to its inventory model. BlockCustom sets its properties in its constructor and
- * overrides only the colour query.
+ * item's metadata 0 to its inventory model. Both fail with an IllegalStateException that gives the
+ * full id when the registration they depend on is missing. BlockCustom sets its properties in its
+ * constructor and overrides only the colour query.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -27,31 +28,54 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickSeamlessBleached extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	/** Name the block is registered under, without the mod id. */
+	private static final String NAME = "brickseamlessbleached";
+	/** Full id, derived from NAME so that registration and injection cannot disagree. */
+	private static final String ID = "essensialmodernconstructionblock:" + NAME;
 	/**
 	 * Forge injects the block registered under this id, so the field is null before registration.
+	 * Code in this class that needs the block reads it through registeredBlock.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickseamlessbleached")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockBrickSeamlessBleached(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 84);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message that gives the id and the attempted step.
+	 */
+	private static Block registeredBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot " + step + " for " + ID + ": no block was registered under that id before this point");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
-		// Constructed lazily. The name must match the ObjectHolder id or injection never happens.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickseamlessbleached"));
-		// Runs against whatever block holds at call time. Before registration it is null and this
-		// throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Constructed lazily. The ObjectHolder id is built from the same name, so injection finds it.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
+		// The check belongs inside the supplier: the block is still missing while this is queued.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		String step = "bind the inventory model";
+		Item item = Item.func_150898_a(registeredBlock(step));
+		// A failed lookup does not throw by itself, so make sure this is the block's item form.
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot " + step + " for " + ID + ": the block has no registered item");
+		}
 		// Client only. The inventory variant is bound for metadata 0 alone.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickseamlessbleached", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
